When two video requests overlap, both answers go to whoever asked last: the first caller hears nothing and the second gets a result it never requested. Each request's response should reach the listener passed with that request, whatever is sent in the meantime. A batch delete started without a listener of its own should report to the listener of the latest request at the moment the delete starts, not to one that turns up later. An unrecognised command should leave earlier listeners alone. A list request sent with a null listener should finish without a crash.

The cause sits in one field. sendRequest begins by assigning its listener argument to callbackListener, and both response methods read that same field when an answer comes back. Between those two moments any number of other requests may start, and each one overwrites the field. The service therefore remembers who spoke last, while the response methods need to know who asked for this particular task. The field's own comment admits as much: all pending list and delete tasks report to the most recent caller's listener.

Take two screens. The first sends getVideoList with listener A, and before the answer arrives the second sends getVideoList_getmore with listener B. Today the field holds B by then. The type 50 response reads result key 1000080 and calls B with type 50, then the type 51 response reads 1000081 and calls B again. A is never called. With a listener remembered per task, the type 50 response calls A and the type 51 response calls B, in whichever order they arrive.

The unknown command is a nastier variant. The assignment comes before the command name is examined, so a call with a name such as "somethingElse" and listener C creates no task and still replaces the field. If A's list request is pending, its answer goes to C, whose own request never ran. Moving the assignment into the branch that requires a non-null task removes this: a call that queues nothing changes nothing about who gets called.

What I want is an association between the task and its listener. The task object is the natural key, since it is what the service hands over when queuing and what the response methods receive. I keep a map from task to listener, fill it before the task is queued and take the entry out when the response arrives. The callback then depends only on the task in hand, not on whatever has been sent since.

I considered attaching the listener to the task through addParameter, which the service already uses for owner_uin and the other values. I decide against it because those parameters describe the request, and a live callback among them may end up somewhere it does not belong, depending on what the task does with them. Another thought is to pass a small per-request listener object to the task constructor instead of the service itself. That would split response handling away from the existing type dispatch, and it is a larger reshaping than the fault calls for.

The map is an IdentityHashMap. Two tasks built from similar requests must never be confused, and I do not want correctness to rest on how QZoneTask defines equality. Identity also means that adding parameters after the listener is bound cannot disturb the lookup. It does assume that the task instance delivered to the response method is the same one that was queued. That is probably so, given that the result is read straight from the task, but it is worth confirming in the task class.

Threads matter here. Requests probably start on the caller's thread while responses arrive on another, and IdentityHashMap offers no protection of its own. Every put and remove therefore happens while holding the map's lock. The callback itself runs outside that lock, so a listener that immediately sends a follow-up request does not hold up other threads while it works. The field that remembers the latest listener becomes volatile, because a batch delete may read it on a different thread from the one that wrote it.

Order matters too. The listener has to be bound before the task goes to the looper. If binding came after, a quick response could look for its entry before it exists and the caller would miss its answer. In batchDeleteVideos the binding sits directly before runTask, and in sendRequest it comes first inside the non-null branch, ahead of copying the extra parameters.

batchDeleteVideos needs a decision, because it accepts a Handler but no listener. Today its type 52 response goes to whatever the field holds when the answer arrives, which is the same misrouting by another route. I keep the link to the latest request, since something probably relies on it, but I fix the choice at the moment the delete starts. If A is the latest listener at that point and B sends a list request before the delete finishes, B is called today; with the listener bound to the task, A is called.

One consequence deserves to be stated plainly. If a delete starts before any request has supplied a listener, and a request with listener B follows while the delete is pending, B receives the delete result today. After the change no listener is called for that delete. I think that is right, because B has nothing to do with it, and the present null check already treats a delete with no listener as an ordinary case. The result is still read from the task under key 1000082, so whatever getResult does besides returning a value continues to happen.

A null listener is handled unevenly at present. The delete path checks for null, while the list path calls onComplete directly, so getVideoList sent with a null listener throws a NullPointerException when its response arrives, unless a later request has overwritten the field. Now that each task carries its own listener, later requests no longer mask this. I therefore make both paths share one delivery method that checks for null. The list request with no listener finishes quietly and nobody else receives its answer.

The entry is removed as the first step of delivery, before the result is read. That way a failure while reading the result does not leave the listener in the map, and a finished task no longer holds on to a screen. It also means a second response for the same task would find no listener. I expect one response per task, but that is another point to check on the looper's side. A task that never gets a response keeps its entry, which is a real cost; timing entries out would mean guessing how long a request may take, so I leave that aside.

Several comments describe the old behaviour and have to change with the code: the class overview, which says responses go to the listener saved by the latest sendRequest, the field's comment, the notes on both response methods, and the sendRequest note saying that an unknown name still replaces the listener. The note on batchDeleteVideos should say which listener its response reaches. The command names, task types and result keys stay as they are.

Tests should pin down the routing rather than the map. Two overlapping list requests answered in reverse order should each reach their own listener exactly once, with types 51 and 50. An unknown command sent between a request and its answer should not divert that answer. A delete started after A's request and answered after B's should reach A, and one started before any request should call nobody. Finally, a type 50 response for a request sent with a null listener should return without an exception.

@@ -4,7 +4,8 @@
  * queue task done) update the cache, and the refreshed list is posted to this service's observers
  * as event 1 with params [list, flag, extra info, optional tag]. Tasks carry types 50 (list), 51
  * (list, get more) and 52 (batch delete); their responses return through onTaskResponse to the
- * listener saved by the latest sendRequest. Cache managers are opened lazily and reopened when the
+ * listener bound to that task when it was queued, so overlapping requests do not receive each
+ * other's results. Cache managers are opened lazily and reopened when the
  * logged-in account changes or a manager was closed. registerEvents must be called for events to
  * arrive, and release undoes both the subscription and the open managers.
  */
@@ -50,6 +51,7 @@
 import com.syteria.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,15 @@
    */
   private final DbCacheRef albumListCache;
   /**
-   * Overwritten by every sendRequest, so all pending list and delete tasks report to the most
-   * recent caller's listener.
-   */
-  private IFeedManager$RequestCallbackListener callbackListener;
+   * Listener of the latest sendRequest that created a task. Only batchDeleteVideos reads it, since
+   * that method takes no listener of its own; responses are routed through pendingListeners.
+   */
+  private volatile IFeedManager$RequestCallbackListener callbackListener;
+  /**
+   * Listener of each queued task, keyed by task identity. An entry is added before its task is
+   * queued and removed when the response arrives. Every access holds the map's own lock.
+   */
+  private final Map<QZoneTask, IFeedManager$RequestCallbackListener> pendingListeners = new IdentityHashMap<QZoneTask, IFeedManager$RequestCallbackListener>();
   private final DbCacheRef videoListCache = new DbCacheRef("TABLE_VIDEO_LIST", VideoCacheData.class);
   /**
    * Account last passed to updateTimestampOrder; starts at 0, so a first call with 0 does not set
@@ -185,7 +192,8 @@
 
   /**
    * Builds a type-52 task, so its response goes to onBatchDeleteResponse. Unlike sendRequest, it
-   * leaves callbackListener unchanged.
+   * leaves callbackListener unchanged. The response is reported to the listener that is the latest
+   * one at the time of this call; requests sent while the delete is pending do not take it over.
    */
   public void batchDeleteVideos(String paramString, long paramLong, ArrayList paramArrayList, Handler paramHandler)
   {
@@ -194,6 +202,7 @@
     localQZoneTask.addParameter("owner_uin", paramLong);
     localQZoneTask.addParameter("delete_vids", paramArrayList);
     localQZoneTask.addParameter("album_id", paramString);
+    bindListener(localQZoneTask, this.callbackListener);
     QZoneBusinessLooper.getInstance().runTask(localQZoneTask);
   }
 
@@ -289,24 +298,60 @@
   }
 
   /**
-   * The listener may still be null here when the task came from batchDeleteVideos before any
-   * sendRequest, hence the check.
+   * Must be called before the task is queued, because the response may arrive on another thread at
+   * any time after that. A null listener is not stored, so nobody is called for that task.
+   */
+  private void bindListener(QZoneTask paramQZoneTask, IFeedManager$RequestCallbackListener paramRequestCallbackListener)
+  {
+    if (paramRequestCallbackListener != null)
+    {
+      synchronized (this.pendingListeners)
+      {
+        this.pendingListeners.put(paramQZoneTask, paramRequestCallbackListener);
+      }
+    }
+  }
+
+  /**
+   * Returns the task's listener and forgets it, or returns null when none was bound.
+   */
+  private IFeedManager$RequestCallbackListener takeListener(QZoneTask paramQZoneTask)
+  {
+    synchronized (this.pendingListeners)
+    {
+      return this.pendingListeners.remove(paramQZoneTask);
+    }
+  }
+
+  /**
+   * Reads the result stored under the given key and reports it to the task's own listener. The
+   * result is read even when there is no listener. The listener is called without holding the lock,
+   * so it may send further requests.
+   */
+  private void deliverResult(QZoneTask paramQZoneTask, int paramInt)
+  {
+    IFeedManager$RequestCallbackListener localRequestCallbackListener = takeListener(paramQZoneTask);
+    QZoneResult localQZoneResult = paramQZoneTask.getResult(paramInt);
+    if (localRequestCallbackListener != null)
+      localRequestCallbackListener.onComplete(TaskWrapper.wrap(paramQZoneTask), ResultWrapper.wrap(localQZoneResult), FeedRepsponseWrapper.fromTask(paramQZoneTask), paramQZoneTask.mType);
+  }
+
+  /**
+   * Reads result key 1000082. No listener is bound when the task came from batchDeleteVideos
+   * before any sendRequest.
    */
   private void onBatchDeleteResponse(QZoneTask paramQZoneTask)
   {
-    QZoneResult localQZoneResult = paramQZoneTask.getResult(1000082);
-    if (this.callbackListener != null)
-      this.callbackListener.onComplete(TaskWrapper.wrap(paramQZoneTask), ResultWrapper.wrap(localQZoneResult), FeedRepsponseWrapper.fromTask(paramQZoneTask), paramQZoneTask.mType);
+    deliverResult(paramQZoneTask, 1000082);
   }
 
   /**
    * Type 50 reads result key 1000080 and type 51 reads 1000081. These tasks are created only by
-   * sendRequest, which sets the listener first.
+   * sendRequest, which binds the listener it was given.
    */
   private void onVideoListResponse(QZoneTask paramQZoneTask)
   {
-    QZoneResult localQZoneResult = paramQZoneTask.getResult(paramQZoneTask.mType == 50 ? 1000080 : 1000081);
-    this.callbackListener.onComplete(TaskWrapper.wrap(paramQZoneTask), ResultWrapper.wrap(localQZoneResult), FeedRepsponseWrapper.fromTask(paramQZoneTask), paramQZoneTask.mType);
+    deliverResult(paramQZoneTask, paramQZoneTask.mType == 50 ? 1000080 : 1000081);
   }
 
   @Override
@@ -425,12 +470,12 @@
   /**
    * The command name picks the task type: "getVideoList_getmore" gives 51, "getVideoList" gives
    * 50, and "batchDelVideo" gives 52. Each request struct is cast to that command's type. An
-   * unknown name creates no task, yet the listener is still replaced.
+   * unknown name creates no task and leaves every listener as it was. Otherwise the listener is
+   * bound to the new task and receives that task's response only.
    */
   @Override
   public void sendRequest(String paramString1, JceStruct paramJceStruct, Map paramMap, String paramString2, ServiceCallbackWrapper paramServiceCallbackWrapper, IFeedManager$RequestCallbackListener paramRequestCallbackListener)
   {
-    this.callbackListener = paramRequestCallbackListener;
     QZoneTask localQZoneTask = null;
     if (paramString1.equals("getVideoList_getmore"))
     {
@@ -452,6 +497,9 @@
     }
     if (localQZoneTask != null)
     {
+      // Remembered as the latest listener for batchDeleteVideos, and bound for this response.
+      this.callbackListener = paramRequestCallbackListener;
+      bindListener(localQZoneTask, paramRequestCallbackListener);
       // Every extra entry is copied into the task's parameters before the task is queued.
       if (paramMap != null)
       {
